The request wrapper lets code rewrite a parameter only by replacing all of its values with one string, or by removing it. There is no way to give a parameter several values, or to add a value to those the browser already sent. Code that forwards or adjusts multi-valued form fields, such as selected ids or checkbox lists, cannot do this through the wrapper today. The wrapper should support setting a full list of values and appending one or more values. Null values should be ignored, and the container's own parameter arrays must stay untouched. Existing single-value behaviour must not change.

The wrapper keeps every parameter in one Hashtable, `params`, mapping a name to a String array. The constructor fills it from `new Hashtable(request.getParameterMap())` and then lets the multipart parser's parameters overwrite names they share. The only way to write into that table is `setParameter(name, value)`. A null value removes the name. Any other value stores `new String[] { value }`, which discards whatever values the name had before. So every change through the wrapper collapses a parameter to at most one value.

That is a real gap for a wrapper whose purpose is to be the single, editable source of parameters. `getParameterValues` and `getParameterMap` already hand out whole arrays, so the read side is fully multi-valued, while the write side is not. If a form sends `ids` as {"1","2"} and some step wants to add "3" before the request goes on, the only choices today are to replace everything with {"3"} or to reach into the array that `getParameterValues` returns. That array cannot grow, and changing it in place would also change the container's own map.

That last point matters for any new method. `new Hashtable(...)` is a shallow copy: the table is new, but the String arrays in it are the same objects the container holds. The constructor comment currently says the copy means `setParameter` never touches the wrapped request. That holds only because `setParameter` always puts a fresh array. Any append I add must build a new array as well, and never write into an existing one. I will spell this out in the constructor comment, because the next person to edit the setters should know why it matters.

I want two operations. One sets the complete list of values for a name. The other appends to the existing list. A single-value append is the common case, so I provide `addParameter(name, value)` next to `setParameter(name, value)`. I also provide array forms, `setParameterValues` and `addParameterValues`. The single-value append simply delegates to the array form, so the merging logic exists only once.

The names follow the servlet API pairing that the class already mirrors, `getParameter` and `getParameterValues`. A caller reading `setParameterValues` beside `getParameterValues` knows what it does without looking it up. I leave `setParameter` exactly as it is. Several parts of the program call it to force ids and `activityID`, and its null-removes contract must not shift.

Nulls need a firm rule. The existing readers assume arrays hold real strings: `getParameter` returns `values[0]`, and `getParameters` skips a name whose array is empty or whose first value is null. If a caller passed {null, "a"} and I stored it as given, `getParameter` would return null even though the name has a value. So both new methods drop null elements first, using a small private helper that returns a fresh copy. For a null array it returns an empty array. Making a copy has a second benefit: if the caller later changes its own array, the table does not change with it.

After filtering, an empty result needs a meaning. For `setParameterValues` I treat it like `setParameter` with null and remove the name. That keeps "set to nothing" and "remove" the same across both setters, and it means the setters never put an empty array into the table. `getParameter` would turn an empty array into null anyway, but `getParameterNames` would still list the name, which would be confusing. For `addParameterValues`, an empty result means there is nothing to add, so the table stays exactly as it was. In particular, a name that was absent does not appear. `addParameter(name, null)` therefore does nothing. That differs from `setParameter(name, null)`, but appending nothing has no other sensible meaning.

When appending, the existing entry may be missing, an empty array (the readers already guard for that case), or a non-empty array. If it is missing or empty, the filtered copy becomes the whole entry. Otherwise I allocate an array of the combined length and use `System.arraycopy` twice, old values first and new values after them. Order is preserved, so `getParameter` still returns the value that was first before the append. Existing readers of the first value keep seeing what they saw before.

An example with a container that sent `ids` = {"1","2"}. Today, `setParameter("ids", "3")` leaves `getParameterValues("ids")` as {"3"} and `getParameter("ids")` as "3". With the new methods, `addParameter("ids", "3")` gives {"1","2","3"}, and `getParameter("ids")` stays "1". The container's own array is still {"1","2"}, because a new three-element array replaced the entry in `params`. Calling `setParameterValues("ids", new String[] { "a", null, "b" })` gives {"a","b"}. Calling `setParameterValues("ids", new String[] { null })` removes `ids`, so `getParameterNames` no longer lists it.

Sharing between wrappers works without extra effort. A wrapper built around another wrapper takes the same `params` reference, and the new methods only ever call `put` and `remove` on that table. Values added through either wrapper are seen by both, just as with `setParameter`. The view from `getParameterMap` is an unmodifiable wrapper over the live table, so it reflects appends too. Its comment mentions only `setParameter`, so I widen it. The file header, the Chinese class Javadoc and the comment in the already-wrapped branch also name only `setParameter` as the way to change values. Those all need to mention the new methods so they stay accurate.

The helper collects into a raw `ArrayList` and converts with `toArray(new String[list.size()])`. This matches the raw collection style used throughout the class, which already uses untyped Hashtable, Iterator and Map. It needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. `getParameter`, `getParameterValues`, `getParameters`, `getParameterIgnoreCase` and `saveFile` keep their behaviour, and the existing callers compile and behave as before.

I considered having `getParameterValues` return a copy, so nobody could change the table through it. That would change what existing callers get and has nothing to do with writing values, so I leave it. I also considered making `setParameter` delegate to `setParameterValues`. The result would be the same, but there is no reason to touch a method so many places depend on.

A test should check several things. Appending to a container parameter grows the array and leaves the container's `getParameterValues` result unchanged. `addParameter` on an absent name creates a single-value entry, and with a null value it does not create the name. `setParameterValues` drops nulls and removes the name when nothing is left. A later change to the caller's array has no effect on the stored values. A second wrapper around the first sees appended values. `getParameter` still returns the original first value after an append.

@@ -4,8 +4,10 @@
  * parser yet in the "parser" attribute, the constructor reads the whole body into memory. It then
  * gives the parser a wrapper whose stream replays those bytes, and stores the parser on the
  * request so later wrappers reuse it. Wrapping an already wrapped request shares its table and
- * body, so setParameter on either wrapper is seen by both. saveFile works only from the stored
- * parser's blob, not from a wrapper instance.
+ * body, so setParameter, setParameterValues, addParameter or addParameterValues on either wrapper
+ * is seen by both. The setters may give a name several values or append to the ones it has; null
+ * values are dropped, and a new array is always stored so the container's arrays stay unchanged.
+ * saveFile works only from the stored parser's blob, not from a wrapper instance.
  */
 package com.syratra.oa;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -32,7 +36,8 @@
 
 /**
  * 请求的封装类。multipart表单只解析一次，解析器放在请求属性"parser"中，
- * 其参数与地址栏参数一起由getParameter等方法返回，并可用setParameter改写。
+ * 其参数与地址栏参数一起由getParameter等方法返回，并可用setParameter、setParameterValues改写，
+ * 用addParameter、addParameterValues在原有值后追加值。
  */
 public class BSHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -49,13 +54,15 @@
 	public BSHttpServletRequest(HttpServletRequest request) throws Exception {
 		super(request);
 		if (request instanceof BSHttpServletRequest) {
-			// 已封装过：共用同一参数表，setParameter的值仍然有效
+			// 已封装过：共用同一参数表，setParameter、addParameter等设置的值仍然有效
 			params = ((BSHttpServletRequest) request).params;
 			body = ((BSHttpServletRequest) request).body;
 			return;
 		}
-		// A copy of the container's map, so setParameter never touches the wrapped request; the
-		// multipart parser's parameters, added below, overwrite entries of the same name.
+		// A copy of the container's map, so the setters never touch the wrapped request; the
+		// multipart parser's parameters, added below, overwrite entries of the same name. The copy
+		// is shallow: the String arrays still belong to the container, so the setters always store
+		// a new array and never change an existing one in place.
 		params = new Hashtable(request.getParameterMap());
 		BSMIMEParser parser = (BSMIMEParser) request.getAttribute("parser");
 		String type = request.getContentType();
@@ -119,7 +126,8 @@
 	}
 
 	public Map getParameterMap() {
-		// A read-only view that stays live, so later setParameter calls show through it.
+		// A read-only view that stays live, so later setParameter, setParameterValues,
+		// addParameter and addParameterValues calls show through it.
 		return Collections.unmodifiableMap(params);
 	}
 
@@ -133,6 +141,64 @@
 			// Replaces every value of the name with this single one.
 			params.put(name, new String[] { value });
 		}
+	}
+
+	/**
+	 * 设置参数的全部值，null元素被去掉；values为null或没有非null的值时去掉该参数
+	 */
+	public void setParameterValues(String name, String[] values) {
+		String[] copy = nonNullValues(values);
+		if (copy.length == 0) {
+			params.remove(name);
+		} else {
+			// The table keeps its own copy, so later changes to the caller's array do not show.
+			params.put(name, copy);
+		}
+	}
+
+	/**
+	 * 在参数原有的值后追加一个值，值为null时不做改动
+	 */
+	public void addParameter(String name, String value) {
+		addParameterValues(name, new String[] { value });
+	}
+
+	/**
+	 * 在参数原有的值后追加多个值，null元素被去掉；没有非null的值时不做改动
+	 */
+	public void addParameterValues(String name, String[] values) {
+		String[] added = nonNullValues(values);
+		if (added.length == 0) {
+			// Nothing to append: an absent name stays absent.
+			return;
+		}
+		String[] old = (String[]) params.get(name);
+		if (old == null || old.length == 0) {
+			params.put(name, added);
+			return;
+		}
+		// A new array is built instead of changing the old one, which may still belong to the
+		// container's parameter map; the old values keep their places, so getParameter still
+		// returns the same first value.
+		String[] merged = new String[old.length + added.length];
+		System.arraycopy(old, 0, merged, 0, old.length);
+		System.arraycopy(added, 0, merged, old.length, added.length);
+		params.put(name, merged);
+	}
+
+	/**
+	 * 去掉null元素后的新数组；values为null时返回空数组
+	 */
+	private static String[] nonNullValues(String[] values) {
+		List list = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					list.add(values[i]);
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
